The date picker keeps two copies of logic that must stay in step. Both `showDialog` overloads carry their own version of the time zone shift. Each one reads the local zone, compares it with the task zone, computes an offset and subtracts it.

The saved-state keys are also typed out twice, once when saving and once in `onCreate`. A comment there only asks that they match.

A fix to either copy can silently miss the other. Each piece should be written once and used from both places. Shifted times, saved keys and dialog behaviour must stay exactly as they are today.

The fragment opens through two static `showDialog` overloads. The range variant takes a start and end, an all-day flag and a task zone. The go-to variant takes one scroll time, a horizontal flag and a task zone. Before handing the times to the base class, each overload adjusts them for time zones, and each does it with its own inline block.

The range variant has two branches. For timed events with a task zone that differs from the local zone, it computes the local offset minus the task offset at `startDate` and subtracts that from both ends. For all-day events, it subtracts from each end the local offset taken at that end.

The go-to variant repeats both shapes for a single value. Each of those blocks fetches `Calendar.getInstance().getTimeZone()` again, and the timed block repeats the ID comparison and the `TimeZone.getTimeZone` lookup. That makes four copies of two small formulas.

The saved state has the same weakness. `onSaveInstanceState` writes six values under six string literals, and `onCreate` reads them back under six more literals. The comment in `onCreate` openly depends on the two lists matching. A typo in one key would not fail to compile. It would restore a zero or a null without any error.

My plan for the zones is two private static helpers next to the overloads. The first moves a value back by the local offset at that value. It covers both the all-day branch and the horizontal branch, which are the same arithmetic. The second returns the task-zone offset for a timed value. It returns 0 when no task zone is given or when the task zone's ID equals the local zone's ID.

Folding the null and same-zone checks into the offset helper lets each caller become a plain if/else. A zero offset leaves the time unchanged, and that is exactly what the current code does when it skips the block. The worked example in the long comment, local UTC+2 and task UTC-5, moves onto the offset helper, where the formula now lives.

I considered one helper that takes the all-day flag and the task zone and returns the shifted pair. The two overloads do not agree on the pair semantics, though. The range variant takes the zone offset once at `startDate` and applies it to both ends. For all-day values it takes a separate offset at each end.

A pair-returning helper would have to encode that asymmetry, and it would need a holder object for two longs. Two scalar helpers keep the asymmetry visible at the call site. The all-day branch calls the shift once per end. The timed branch takes one offset and subtracts it twice, just as it does now.

Branch order matters, so I checked it. Today the range variant tests `!allDayEvents && taskTimeZone != null` first and `allDayEvents` second. An all-day call with a task zone therefore takes the all-day path, and a timed call with a null zone takes neither. In the new shape `allDayEvents` is tested first, and the else branch asks the helper, which returns 0 for a null zone. Every combination lands where it lands today.

The go-to variant already tests `horizontalEvent` first and the zone second. It maps directly: the horizontal path uses the local shift, and the other path subtracts the task offset, which is 0 for a null or local zone.

Here are two concrete inputs, with the local zone at UTC+2 and no daylight saving in play. A timed range with task zone UTC-5 and start 15:00 UTC gives an offset of 2h minus -5h, which is 7 hours, so the start becomes 08:00 UTC. An end at 16:00 UTC becomes 09:00 UTC by the same 7 hours. That holds now and after the change. An all-day range starting at 00:00 UTC becomes 22:00 UTC of the previous day in both versions, because the subtracted offset is 2 hours.

The per-end offset for all-day values is preserved as well. The helper receives the original `endDate`, because `endDate` is reassigned only from the helper's result. So a range crossing a daylight saving change still gets a different offset at each end, as it does now.

The helper fetches the local zone on every call. That is one more `Calendar.getInstance()` per all-day range than today. It is negligible in a dialog opener, and it keeps each helper self-contained.

For the saved state, I give the six keys private static final constants with unchanged string values. Both `onSaveInstanceState` and `onCreate` then refer to the constants. The stored bundle format does not change, so state saved by a running instance restores the same way. I also rewrite the `onCreate` comment, since a shared constant replaces the requirement that the keys "must match". The point that restored values replace the constructor's values stays.

I leave the other keys in the file as they are. The result keys in `returnValues`, the month view's selection keys and the `content_selected_time` key are each written or read only once here. The first two form a contract with callers and `MonthView`, not a pair inside this class.

Callers are unaffected. `EditActivity` calls the static `showDialog`, and `MonthYearPickerDialogFragment` uses `scrollTo` as a method reference. Both signatures stay the same, and the new members are private. The varargs payload, the `R.string` buttons and the final single-day flag passed to the base `showDialog` do not change either.

A test should pin the offset helper to 0 for a null zone and for the local zone's own ID, and to local minus task offset otherwise. It should check that the all-day shift subtracts the offset taken at each value separately, using a range that spans a daylight saving change. For the overloads, running the UTC+2 / UTC-5 example and the all-day midnight example through both versions should give identical millis.

A save/restore round trip is the other check worth having. Save a fragment with known start, end, color, end-pressed flag, hint and single-day flag, recreate it, and confirm that all six come back. Then confirm that the Julian days derived in `onCreate` match the restored calendars.

@@ -43,6 +43,14 @@
         MonthView.OnMultiDaysSelectedListener,
         EventLoader2.LoadCompleteListener {
 
+    // Keys for the saved instance state; onCreate reads back what onSaveInstanceState writes.
+    private static final String KEY_TIME_START = "key.extra.time.start";
+    private static final String KEY_TIME_END = "key.extra.time.end";
+    private static final String KEY_COLOR = "key.extra.color";
+    private static final String KEY_END_DATE_PRESSED = "key.extra.end.date.pressed";
+    private static final String KEY_HINT = "key.extra.hint";
+    private static final String KEY_ONLY_SINGLE_DAY = "key.extra.only.single.day";
+
     private int mColor;
     private final Calendar mStartCalendar = Calendar.getInstance();
     private final Calendar mEndCalendar = Calendar.getInstance();
@@ -59,24 +67,15 @@
     public static void showDialog(BaseActivity callerActivity, Fragment callerFragment, String tag,
                                   OnDialogFinishedListener finishedListener, long startDate, long endDate,
                                   int color, boolean endDatePressed, boolean allDayEvents, String taskTimeZone, String hint) {
-        // Timed events from another zone are moved so that local wall-clock time shows the task
-        // zone's wall clock. For example, with local UTC+2 and task UTC-5 the offset is 7 hours,
-        // so 15:00 UTC (10:00 in the task zone) becomes 08:00 UTC, which displays as 10:00
-        // locally. Both ends move by the offset taken at startDate.
-        if (!allDayEvents && taskTimeZone != null) {
-            TimeZone currentTimeZone = Calendar.getInstance().getTimeZone();
-            if (!taskTimeZone.equals(currentTimeZone.getID())) {
-                TimeZone taskTimeZoneObj = TimeZone.getTimeZone(taskTimeZone);
-
-                long offset = currentTimeZone.getOffset(startDate) - taskTimeZoneObj.getOffset(startDate);
-                startDate -= offset;
-                endDate -= offset;
-            }
-        } else if (allDayEvents) {
-            TimeZone currentTimeZone = Calendar.getInstance().getTimeZone();
-            long offset = currentTimeZone.getOffset(startDate);
+        // All-day events move each end by the local offset at that end. Timed events from another
+        // zone move both ends by the zone offset taken at startDate.
+        if (allDayEvents) {
+            startDate = shiftAllDayToLocal(startDate);
+            endDate = shiftAllDayToLocal(endDate);
+        } else {
+            long offset = getTaskTimeZoneOffset(startDate, taskTimeZone);
             startDate -= offset;
-            endDate -= currentTimeZone.getOffset(endDate);
+            endDate -= offset;
         }
         // The six trailing values fill data[0] to data[5] in the constructor, in this order. The
         // last value, false, allows range selection.
@@ -94,21 +93,40 @@
                                   OnDialogFinishedListener finishedListener, long scrollTime,
                                   int color, boolean horizontalEvent, String taskTimeZone) {
         if (horizontalEvent) {
-            TimeZone currentTimeZone = Calendar.getInstance().getTimeZone();
-            long offset = currentTimeZone.getOffset(scrollTime);
-            scrollTime -= offset;
-        } else if (taskTimeZone != null) {
-            TimeZone currentTimeZone = Calendar.getInstance().getTimeZone();
-            if (!taskTimeZone.equals(currentTimeZone.getID())) {
-                TimeZone taskTimeZoneObj = TimeZone.getTimeZone(taskTimeZone);
-
-                long offset = currentTimeZone.getOffset(scrollTime) - taskTimeZoneObj.getOffset(scrollTime);
-                scrollTime -= offset;
-            }
+            scrollTime = shiftAllDayToLocal(scrollTime);
+        } else {
+            scrollTime -= getTaskTimeZoneOffset(scrollTime, taskTimeZone);
         }
         showDialog(DatePickerDialogFragment.class, callerActivity, callerFragment, tag,
                 R.string.cancel, 0, null, null, null, finishedListener,
                 scrollTime, scrollTime, color, false, null, true);
+    }
+
+    /**
+     * Moves an all-day time back by the local zone offset at that time, so that its UTC
+     * wall-clock time shows as local wall-clock time.
+     */
+    private static long shiftAllDayToLocal(long time) {
+        TimeZone currentTimeZone = Calendar.getInstance().getTimeZone();
+        return time - currentTimeZone.getOffset(time);
+    }
+
+    /**
+     * Returns how far a timed value has to move back so that local wall-clock time shows the task
+     * zone's wall clock, or 0 when there is no task zone or it is the local zone. For example,
+     * with local UTC+2 and task UTC-5 the offset is 7 hours, so 15:00 UTC (10:00 in the task
+     * zone) becomes 08:00 UTC, which displays as 10:00 locally.
+     */
+    private static long getTaskTimeZoneOffset(long time, String taskTimeZone) {
+        if (taskTimeZone == null)
+            return 0;
+
+        TimeZone currentTimeZone = Calendar.getInstance().getTimeZone();
+        if (taskTimeZone.equals(currentTimeZone.getID()))
+            return 0;
+
+        TimeZone taskTimeZoneObj = TimeZone.getTimeZone(taskTimeZone);
+        return currentTimeZone.getOffset(time) - taskTimeZoneObj.getOffset(time);
     }
 
     @SuppressWarnings("unused") // called by android
@@ -145,15 +163,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The keys must match onSaveInstanceState; on restore these values replace whatever the
-        // constructor set.
+        // Reads back the values onSaveInstanceState stores under the same keys; on restore these
+        // values replace whatever the constructor set.
         if (savedInstanceState != null) {
-            long startTime = savedInstanceState.getLong("key.extra.time.start");
-            long endTime = savedInstanceState.getLong("key.extra.time.end");
-            mColor = savedInstanceState.getInt("key.extra.color");
-            mEndDatePressed = savedInstanceState.getBoolean("key.extra.end.date.pressed");
-            mHint = savedInstanceState.getString("key.extra.hint");
-            mOnlySingleDay = savedInstanceState.getBoolean("key.extra.only.single.day");
+            long startTime = savedInstanceState.getLong(KEY_TIME_START);
+            long endTime = savedInstanceState.getLong(KEY_TIME_END);
+            mColor = savedInstanceState.getInt(KEY_COLOR);
+            mEndDatePressed = savedInstanceState.getBoolean(KEY_END_DATE_PRESSED);
+            mHint = savedInstanceState.getString(KEY_HINT);
+            mOnlySingleDay = savedInstanceState.getBoolean(KEY_ONLY_SINGLE_DAY);
 
             mStartCalendar.setTimeInMillis(startTime);
             mEndCalendar.setTimeInMillis(endTime);
@@ -246,12 +264,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // These keys are read back in onCreate; the base state is saved last.
-        savedInstanceState.putLong("key.extra.time.start", mStartCalendar.getTimeInMillis());
-        savedInstanceState.putLong("key.extra.time.end", mEndCalendar.getTimeInMillis());
-        savedInstanceState.putInt("key.extra.color", mColor);
-        savedInstanceState.putBoolean("key.extra.end.date.pressed", mEndDatePressed);
-        savedInstanceState.putString("key.extra.hint", mHint);
-        savedInstanceState.putBoolean("key.extra.only.single.day", mOnlySingleDay);
+        savedInstanceState.putLong(KEY_TIME_START, mStartCalendar.getTimeInMillis());
+        savedInstanceState.putLong(KEY_TIME_END, mEndCalendar.getTimeInMillis());
+        savedInstanceState.putInt(KEY_COLOR, mColor);
+        savedInstanceState.putBoolean(KEY_END_DATE_PRESSED, mEndDatePressed);
+        savedInstanceState.putString(KEY_HINT, mHint);
+        savedInstanceState.putBoolean(KEY_ONLY_SINGLE_DAY, mOnlySingleDay);
         super.onSaveInstanceState(savedInstanceState);
     }
 
